When this action queues item requests on a scope (mode 0), it always asks for exactly two consecutive items, starting at its index. Two is too few for a layout with several short items per row and wasteful where items are heavy, and whoever creates the action has no say in it. Let the creator of a mode 0 action choose how many consecutive items are requested. Zero should request nothing, and a negative number should be refused with an IllegalArgumentException when the action is created. Actions created the way they are today must still request two, and the other modes must behave as before.

Mode 0 walks a short run of positions and queues a request for each one. The length of that run is the literal in `while (offset < 2)`, and the comment above it says the same thing: exactly two consecutive items, index and index+1. The starting position comes from the creator through `index`, but the length does not, so a creator can say where the requests begin and never how far they reach.

That matters because the right number depends on the content. If a row shows four small items, two requests cover half a row. If each item is expensive to prepare, one may be all that is sensible. Today the only way to get a different number would be several actions with different indexes, and even then each one brings two items, so overlapping starts would queue the same position twice and one item alone is impossible.

I want the length to be part of the action's own state, next to `index`, `mode` and `captured`, because it is fixed at creation just as they are and is read only when the action runs. A final int called `requestCount` does that. The two existing constructors set it to a named default of 2, so the loop has a single condition, `offset < this.requestCount`, and needs no special case for actions that never mention a count. For modes other than 0 the value is simply not used.

For supplying the value I considered adding a fourth argument to the general constructor that takes index, mode and captured. That would let someone pass a count together with mode 1 or mode 2, where it means nothing. The class already has a shortcut constructor for mode 1 that takes the collection and sets the mode itself, so a matching shortcut for mode 0 fits better. It takes the index, an `m0` and the count. The parameter order matters: with the `m0` second and the int last, it cannot be confused with the general constructor, whose second argument is an int. Had I put the count second and the `m0` third, existing calls passing a mode and an `m0` could have silently switched to the new constructor, with the mode read as a count. Mode 0 probably expects its captured value to be an `m0`, so typing the parameter that way also catches a wrong argument at compile time; I still have to check that against the cast.

The edge values need a decision. Zero is a reasonable request for no items at all, and the loop condition handles it without help, since 0 < 0 is false at once. A negative count would behave the same way if it were let through, but it can only be a mistake in the creator's arithmetic, so the new constructor throws an IllegalArgumentException that carries the number. I leave the upper end alone: the present loop does not check whether index+1 lies within the data in its condition, and a larger count makes it the creator's job to stay in range, which the constructor's comment should say.

Take index 7. Under the present condition, offsets 0 and 1 pass and 2 fails, so positions 7 and 8 are considered, whatever the creator wants. With the new condition and the existing constructor, `requestCount` is 2 and the result is again 7 and 8. Created with a count of 4, the action considers 7, 8, 9 and 10; with a count of 1, only 7. The rule in the comment that an item is queued only when the state's provider `c` is non-null still applies to each position.

Both comments that state the fixed number become false and have to follow: the one at the top, which says mode 0 queues two item requests, and the one above the loop.

A test should pin down that the general constructor in mode 0 still gives two requests at index and index+1, that a count of 4 gives four consecutive positions in ascending order, that zero gives none, and that -1 throws at construction and not later when the action is invoked. One check that the collection shortcut still inserts at its index would cover the other constructor touched here.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by mode, with index and captured
- * giving the position and the data it works on. Mode 0 queues two item requests on a scope, mode 1
- * inserts a collection into a list, mode 2 stores a node lookup in a reference, and any other mode
- * writes text into one state of a captured list.
+ * giving the position and the data it works on. Mode 0 queues a run of item requests on a scope, two
+ * unless a count is given at construction, mode 1 inserts a collection into a list, mode 2 stores a
+ * node lookup in a reference, and any other mode writes text into one state of a captured list.
  */
 package app.ui;
 
@@ -22,9 +22,16 @@
     public final int mode;
     public final Object captured;
 
+    // How many consecutive items mode 0 requests when the creator does not say.
+    private static final int DEFAULT_REQUEST_COUNT = 2;
+
+    // Number of consecutive items requested in mode 0; the other modes do not use it.
+    private final int requestCount;
+
     public IndexedAction(int index, int mode, Object captured) {
         super(1);
         this.mode = mode;
+        this.requestCount = DEFAULT_REQUEST_COUNT;
         this.captured = captured;
         this.index = index;
     }
@@ -40,9 +47,9 @@
                 nb.d_2 readObserver = snapshot != null ? snapshot.f() : null;
                 c1.v_2.f(snapshot, c1.v_2.d(snapshot), readObserver);
                 launcher.getClass();
-                // Queues exactly two consecutive items, index and index+1, each only when the
-                // state's provider c is non-null.
-                while (offset < 2) {
+                // Queues requestCount consecutive items, starting at index and going up, each only
+                // when the state's provider c is non-null. A count of zero queues nothing.
+                while (offset < this.requestCount) {
                     int itemIndex = this.index + offset;
                     scope.getClass();
                     long constraints = r0_2.a;
@@ -82,5 +89,23 @@
         this.mode = 1;
         this.index = index;
         this.captured = collection;
+        this.requestCount = DEFAULT_REQUEST_COUNT;
+    }
+
+    /**
+     * The mode 0 shortcut: request requestCount consecutive items, starting at index. Zero requests
+     * nothing. The caller keeps the run within the available items.
+     *
+     * @throws IllegalArgumentException if requestCount is negative
+     */
+    public IndexedAction(int index, m0 captured, int requestCount) {
+        super(1);
+        if (requestCount < 0) {
+            throw new IllegalArgumentException("requestCount must not be negative: " + requestCount);
+        }
+        this.mode = 0;
+        this.index = index;
+        this.captured = captured;
+        this.requestCount = requestCount;
     }
 }
